On the bank card screen, a user with no cards and a user whose cards fail to load see the same thing: just the add-card button. A network error, an empty reply or a refusal from the server therefore looks as if the saved cards have vanished, and the only way to try again is to leave and come back.

The screen should say when there are no cards, with wording that suits cash-out when a card is being picked. It should also say when loading failed, giving the server's reason if there is one, and let the user retry on the spot.

The need comes from how bankList prepares the screen. It empties contentLayout, puts the add footer back and only then sends the request. From that moment the footer is the only child, and whatever the callback does next decides whether the user learns anything. Today only one outcome changes the view: api_code "0" with a list that is not null, which goes to setCardsView.

Every other outcome is silent. The branch for api_code "1" has an empty body, any further code matches neither comparison, a missing response body skips the whole block, and onFailureCallback contains nothing but a blank line. In all of these the layout stays as bankList left it. ProgressRequestCallback may show something brief of its own on a network error; that still has to be checked, but even so nothing lasting would remain on the screen.

The successful case with no cards is just as mute. setCardsView clears the layout and loops over the list, so an empty list yields no rows, and the screen again shows the footer alone. Two very different facts, that the user has no cards and that we do not know which cards the user has, therefore look identical. For a screen about bank cards the second one is alarming.

Take a reply with api_code "0" and an empty list. Under the present lines contentLayout ends with one child, the footer. Under the new ones it ends with two: a text saying no card has been added yet, then the footer. If the screen was opened with the CASHOUT type, that text also asks the user to add a card for the withdrawal, because the user came to pick a card and cannot.

Now take a reply with api_code "1" and an api_message of "System busy". At present the message is dropped and one child remains. With the change the row reads "System busy", followed on a second line by the invitation to tap and retry. If api_message is empty, or the code is something like "2", the general load-failed text takes its place. I limit the server's text to code "1" because that is the one refusal the callback already singles out.

I consider a toast for the failure and reject it. It would explain the moment but disappear after a few seconds, leaving the same misleading screen, and it offers nothing to tap. A row inside contentLayout stays until the next load, sits where the cards would be, and is a natural target for retrying. Tapping it calls bankList, which clears the layout first, so the row goes away as soon as the new attempt starts and cannot be tapped twice for one failure.

Another option is to stop clearing the layout before the request, so that old rows survive a failed reload. That changes what the user sees while a load runs, and it would leave cards on screen that may no longer be current. I prefer to keep the clearing as it is and name the failure, which is the smaller change and the more honest display.

One helper builds the row for both situations. addStatusView creates a centred TextView with padding of 24 dp on each side and inserts it at index 0. That position works in both callers: in setCardsView the layout has just been cleared, and after a failed load the footer is already there and gets pushed below. The click listener is attached only when one is given, so the plain no-card text does not become clickable.

Overlapping loads need some thought. If two requests are under way, the slower one could fail after the faster one has already drawn the cards. Placing a failure row above good rows would be wrong, so showLoadFailedView returns when contentLayout has more than one child. The same test stops a second failure from stacking a second row. The reverse order needs no care, since setCardsView clears everything, including a failure row, before it draws.

A reply with api_code "0" but a null list is ambiguous. Today it does nothing. The server has reported success, so I read it as having no cards and pass an empty list to setCardsView, which then shows the no-card row. Calling it a failure would invite a retry that probably gives the same answer each time. Collections.emptyList is enough here, because setCardsView only reads the list.

The texts are constants in the class, written as unicode escapes, rather than new string resources, which keeps the change within this class. If the app is ever translated, they should move to resources. The row itself is also built in code, since a single TextView hardly justifies a layout of its own.

Some comments would become false and have to follow. The one at the top of bankList says only the footer is visible after a non-zero api_code, and the one beside setCardsView says rows are rebuilt only for a non-null list. The class header describes contentLayout as cards plus footer, so it gains a sentence on the text row. What MyWalletActivity and MyWalletEditActivity rely on is untouched: they open this screen through an Intent on the class, and neither its name nor the meaning of the CASHOUT type changes.

A test should pin the child count and text for each outcome: an empty list, a null list, code "1" with and without a message, an unknown code, a null body and a call to onFailureCallback. Each should give two children with the footer last. The no-card text should be checked both in CASHOUT mode and outside it. With one or more cards there should be no status row at all.

It should also cover the transitions. Tapping the failure row must start exactly one new list request and leave only the footer until the reply arrives, and a successful retry must replace the row with the cards. A failure delivered once cards are on screen must leave them alone. Finally, tapping the no-card row must do nothing, since there is nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's bank cards and lets them add or delete one, or pick one for cash-out.
  * contentLayout holds one row per card followed by an add-card footer; bankList clears it, shows
- * the footer, fetches the cards, and setCardsView rebuilds the rows. Adding a card is gated by the
+ * the footer, fetches the cards, and setCardsView rebuilds the rows. With no cards, or after a
+ * failed load, a single text row stands above the footer instead; after a failure a tap on that
+ * row loads the cards again. Adding a card is gated by the
  * pay password: a user who has one must pass PayPasswordDialog, while a user without one is
  * offered SetPayPasswordActivity (request 200), whose success opens the edit screen. The edit
  * screen returns under request 300, and success there reloads the list. In CASHOUT mode tapping a
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +35,24 @@
 import com.caldevo.ui.me.SetPayPasswordActivity;
 import com.caldevo.utils.AccountManagerUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyBankCardActivity extends TextHeaderActivity {
+
+    // Texts of the row that takes the place of the cards when there are none to show.
+    private static final String TEXT_NO_CARD = "\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u94f6\u884c\u5361";
+    private static final String TEXT_ADD_FOR_CASHOUT = "\u8bf7\u5148\u6dfb\u52a0\u4e00\u5f20\u7528\u4e8e\u63d0\u73b0";
+    private static final String TEXT_LOAD_FAILED = "\u94f6\u884c\u5361\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_TAP_TO_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Padding on each side of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     private LinearLayout contentLayout;
 
@@ -130,6 +146,14 @@
      */
     private void setCardsView(List<Card> cards) {
         contentLayout.removeAllViews();
+        if (cards.isEmpty()) {
+            // Someone who came here to pick a card for cash-out is also told to add one first.
+            if (type == Constant.CardType.CASHOUT.ordinal()) {
+                addStatusView(TEXT_NO_CARD + "\n" + TEXT_ADD_FOR_CASHOUT, null);
+            } else {
+                addStatusView(TEXT_NO_CARD, null);
+            }
+        }
         for (final Card card : cards) {
             View view = LayoutInflater.from(this).inflate(R.layout.card_item_layout, null);
             TextView nameView = (TextView) view.findViewById(R.id.bank_item_name_tv);
@@ -196,9 +220,47 @@
         contentLayout.addView(footerView);
     }
 
+    /**
+     * Puts a centred text row at the top of the list, above the add footer. The row reacts to
+     * taps only when a listener is given.
+     */
+    private void addStatusView(String text, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        contentLayout.addView(statusView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and reloads them on a tap. An empty
+     * reason is replaced by a general text.
+     */
+    private void showLoadFailedView(String reason) {
+        // More than the footer means another load has already filled the list, or its failure is
+        // already shown; neither may be disturbed by a late failure.
+        if (contentLayout.getChildCount() > 1) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        addStatusView(text + "\n" + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankList();
+            }
+        });
+    }
+
     private void bankList() {
-        // Old rows are cleared before the request, so while it runs and after any non-zero
-        // api_code only the add footer is visible.
+        // Old rows are cleared before the request, so while it runs only the add footer is
+        // visible; a failed load then puts a retry row above it.
         contentLayout.removeAllViews();
         addFooterView();
         Call<BaseSequenceType<Card>> call = NetworkRequest.getInstance().listBank(AccountManagerUtils.getInstance().getUserID());
@@ -210,20 +272,26 @@
                     if (entity != null) {
                         if (TextUtils.equals(entity.api_code, "0")) {
                             List<Card> temp = entity.getList();
-                            if (temp != null) {
-                                // The rows are rebuilt only when api_code is "0" and the list is
-                                // non-null.
-                                setCardsView(temp);
+                            // The rows are rebuilt only when api_code is "0"; a missing list then
+                            // counts as having no cards.
+                            if (temp == null) {
+                                temp = Collections.emptyList();
                             }
+                            setCardsView(temp);
                         } else if (TextUtils.equals(entity.api_code, "1")) {
+                            showLoadFailedView(entity.api_message);
+                        } else {
+                            showLoadFailedView(null);
                         }
                     }
+                } else {
+                    showLoadFailedView(null);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Card>> call, Throwable t) {
-
+                showLoadFailedView(null);
             }
         });
     }
